The gamepad icon only holds together when its bounds are exactly a square of side size. The details pass measures some points from the left and top edges of the bounds and others from the right and bottom, and the four dots are placed by a percentage of the bounds' width and height. In wider or taller bounds the shell and its outline stretch, the cross and buttons drift apart, and the dots leave the body. The icon should keep its proportions and stay centred in any bounds, and look as it does today in square ones.

The file's opening comment already states the problem. The body and outline passes work around the centre of bounds, while drawDetails anchors its coordinates to the edges of bounds. Those two schemes agree only when the edges sit exactly half of size away from the centre. In every other case one pass draws an icon in the middle and another draws pieces of it pinned to the borders.

Within drawDetails the damage is worse than an offset, because a single contour mixes opposite edges. The stroked outline starts at size * 0.39F + bounds.left, and its first curve ends at bounds.right - 0.08F * size. Every factor is multiplied by size, but the two bases are separated by the width of bounds. As soon as that width is not size, the extra distance goes straight into the middle of the shape.

Take size 100 and bounds from (0, 0) to (200, 100). Today the outline begins at x = 39 and that first curve ends at x = 200 - 8 = 192, a span of 153. In bounds of 100 by 100 the same two points are 39 and 92, a span of 53. The shape is nearly three times as wide as it is meant to be there, while its height is unchanged.

The tall case fails the same way on the other axis. With bounds of 100 by 200, the first shape reaches y = 200 - 58 = 142 on the curve measured from bounds.bottom, and the next curve ends at size * 0.13F + bounds.top = 13. That is 129 units of height where the square icon has 42 - 13 = 29. So both axes need the same treatment, and a correction for width alone would not be enough.

The dots have a milder form of the fault. Their radius comes from half, so it follows size, but their positions come from offsetByWidthPercent and its height counterparts, which are given bounds. Going by the names and arguments, those helpers probably return the given centre plus that percentage of the rectangle's width or height. In the 200 by 100 example the first two dots then land at x = 125.5 and x = 166, although the art around them is scaled for 112.75 and 133.

What I want is one rectangle that every edge-based coordinate can trust: a square of side size sharing its centre with bounds. For the wide example it runs from 50 to 150 across and from 0 to 100 down. The outline then starts at 89 and its first curve ends at 142, which restores the span of 53, and the dots sit at 112.75 and 133. For the tall example the square runs from 50 to 150 down, so the two points of the first shape are at 92 and 63, again 29 apart.

When bounds is already a square of side size, this rectangle has the same edges as bounds. For (0, 0) to (100, 100) the centre is 50 and half the side is 50, so the edges come out as 0 and 100. All factors stay as they are, so the icon is the same there. With awkward fractional bounds the edges may differ by float rounding, far below a pixel.

I considered re-expressing drawDetails as offsets from the centre, as the opening comment describes for the other two passes. That would mean recomputing every factor by hand, turning 0.39 from the left into 0.11 left of centre and so on across several dozen coordinates. A single slip would bend a curve and be hard to spot. Changing only the base and leaving the factors alone makes each line easy to check against the one it replaces.

Another option is to keep a local called bounds in drawDetails and point it at the square. That is very short, but the inherited field has the same name, and a reader would reasonably take the local for that field. Since the whole fault comes from confusing the bounds with the icon's own area, I prefer that each coordinate names the frame it is measured in. Scaling size to fit the bounds is also wrong here, because size is inherited and the other passes depend on it.

The square lives in a private final RectF that is refilled on request, since these methods run on every draw and a new object per pass would be needless garbage. Both drawBody and drawDetails ask for it themselves instead of relying on onDraw having prepared it, so neither depends on the order of the passes or on who calls them. Nothing from a previous frame survives, because all four edges are set from the current size and bounds each time. The class comment says there are no own fields, so that sentence has to change too.

For the dots I keep the percentage helpers and hand them the square instead of bounds. That way I do not have to restate their arithmetic, and the percentages remain the ones already chosen. The assignment inside the second drawCircle call stays as well, so dotX and dotY still end with the last dot's position, now measured in the square. In non-square bounds those inherited values do change, which is the point; whether anything outside reads them still has to be checked.

One detail of drawDetails makes it important to convert everything together. After the outline is stroked the path is not reset, so the cross and the four buttons are added to the same path and filled even-odd with it. They act as openings in the outline's area. If the outline moved but the buttons stayed on bounds.right, they would fall partly outside and be filled as loose marks. The method comment speaks only of five small contours, so I word it to include the outline.

The area may also be a square larger than size, for instance 120 by 120 with size 100. The current details then hug the corners while the centred passes sit in the middle; the new square runs from 10 to 110 and removes that too. Whether the base view ever produces such values depends on how it fills size and bounds, which I still have to check. Callers construct the view with a context and an adapter, and that constructor keeps its signature.

A test should draw into a canvas that records circle centres and the bounds of each path, once with bounds of 100 by 100 and once with 200 by 100 at the same size. Every recorded value in the second run should equal the first shifted right by 50 and by nothing vertically. The mirrored case, 100 by 200, should show a shift of 50 down only. A small tolerance is needed for float rounding. Comparing the two runs pins down the property itself without copying any factor into the test.

@@ -4,8 +4,9 @@
  * changes the paint's style, shader and stroke cap, and helper calls receive hex or secondaryHex,
  * so paint state left by one step carries into the next. drawBody scales its shapes by half of
  * size around the centre of bounds and finishes with four dots. drawOutline scales by the full
- * size around the same centre, while drawDetails anchors its coordinates to the edges of bounds
- * instead.
+ * size around the same centre, while drawDetails anchors its coordinates to the edges of a square
+ * of side size that is centred in bounds. The four dots are placed in that same square, so the
+ * passes stay lined up when bounds is wider or taller than the icon.
  */
 package app.icon;
 
@@ -20,10 +21,18 @@
 import app.icons.ThemeGalleryAdapter;
 
 /**
- * Holds no fields of its own; every coordinate is derived on each draw from the inherited size and
- * bounds, so the icon follows any change to them on the next frame.
+ * Keeps a single field of its own, a scratch rectangle that is refilled before each use; every
+ * coordinate is still derived on each draw from the inherited size and bounds, so the icon follows
+ * any change to them on the next frame.
  */
 public final class IconView2 extends BaseIconView {
+
+    /**
+     * The square the icon is drawn in: side size, same centre as bounds. Its content is only
+     * current right after updateIconFrame(), so passes take it from there and never read this
+     * field directly. It is kept in a field to avoid allocating a rectangle on every draw.
+     */
+    private final RectF iconFrame = new RectF();
 
     /**
      * Caches the centre and half-size into inherited fields first, because every later coordinate
@@ -90,21 +99,24 @@
         // handed back to the paint helper.
         PaintHelper.setStyleAndColor(paint, style, "#", hex);
 
-        dotX = PaintHelper.offsetByWidthPercent(bounds, 12.75F, 100.0F, centerX);
-        dotY = PaintHelper.offsetByHeightPercent(bounds, 0.25F, 100.0F, centerY);
+        // The percentages below refer to the icon's own square, not to bounds, so the dots keep
+        // their distance to the shapes above when bounds is not square.
+        RectF frame = updateIconFrame();
+        dotX = PaintHelper.offsetByWidthPercent(frame, 12.75F, 100.0F, centerX);
+        dotY = PaintHelper.offsetByHeightPercent(frame, 0.25F, 100.0F, centerY);
         // All four dots share this radius, for example 50 * 0.105 = 5.25 pixels at size 100.
         dotRadius = half * 0.105F;
         canvas.drawCircle(dotX, dotY, dotRadius, paint);
         // The assignment inside the argument moves dotX before drawing, so this second dot keeps
         // the first dot's y and the dotX field now holds the new x.
-        canvas.drawCircle(dotX = PaintHelper.offsetByWidthPercent(bounds, 33.0F, 100.0F, centerX), dotY, dotRadius, paint);
+        canvas.drawCircle(dotX = PaintHelper.offsetByWidthPercent(frame, 33.0F, 100.0F, centerX), dotY, dotRadius, paint);
         // The last two dots share this x and sit at opposite vertical offsets: one computed with
         // the positive height helper at 10.25 percent, the other with the negative one at 9.5
         // percent.
-        dotX = PaintHelper.offsetByWidthPercent(bounds, 22.9F, 100.0F, centerX);
-        dotY = PaintHelper.offsetByHeightPercent(bounds, 10.25F, 100.0F, centerY);
+        dotX = PaintHelper.offsetByWidthPercent(frame, 22.9F, 100.0F, centerX);
+        dotY = PaintHelper.offsetByHeightPercent(frame, 10.25F, 100.0F, centerY);
         canvas.drawCircle(dotX, dotY, dotRadius, paint);
-        dotY = PaintHelper.offsetByNegativeHeightPercent(bounds, 9.5F, 100.0F, centerY);
+        dotY = PaintHelper.offsetByNegativeHeightPercent(frame, 9.5F, 100.0F, centerY);
         canvas.drawCircle(dotX, dotY, dotRadius, paint);
     }
 
@@ -191,28 +203,30 @@
     }
 
     /**
-     * Anchors every coordinate to bounds.left, top, right or bottom rather than to the centre. It
-     * draws a first shape with whatever style the paint already has, a stroked outline, and then a
-     * single even-odd filled path made of five small closed contours.
+     * Anchors every coordinate to the left, top, right or bottom edge of the icon's own square
+     * rather than to the centre. Opposite edges of that square are always size apart, so contours
+     * that mix them keep their proportions whatever the shape of bounds. It draws a first shape
+     * with whatever style the paint already has, a stroked outline, and then fills that outline
+     * together with five small contours as a single even-odd path.
      */
     @Override
     public final void drawDetails(Canvas canvas) {
         Path path = this.path;
         path.reset();
-        RectF bounds = this.bounds;
-        PathHelper.moveToBelow(size, 0.14F, bounds.top, path, 0.075F * size + bounds.left);
-        com.google.android.gms.internal.measurement.a_2.z(size, 0.12F, bounds.bottom, path, size * 0.08F + bounds.left);
-        path.quadTo(size * 0.1F + bounds.left, size * 0.08F + (bounds.bottom - 0.01F * size), size * 0.35F + bounds.left, bounds.bottom - size * 0.1F);
-        com.google.android.gms.internal.measurement.a_2.z(size, 0.355F, bounds.bottom, path, 0.81F * size + bounds.left);
-        com.google.android.gms.internal.measurement.a_2.z(size, 0.42F, bounds.bottom, path, 0.74F * size + bounds.left);
-        com.google.android.gms.internal.measurement.a_2.z(size, 0.425F, bounds.bottom, path, 0.725F * size + bounds.left);
-        com.google.android.gms.internal.measurement.a_2.z(size, 0.463F, bounds.bottom, path, 0.66F * size + bounds.left);
-        com.google.android.gms.internal.measurement.a_2.z(size, 0.463F, bounds.bottom, path, size * 0.42F + bounds.left);
-        path.quadTo(0.245F * size + bounds.left, bounds.bottom - size * 0.32F, 0.195F * size + bounds.left, bounds.bottom - size * 0.36F);
-        path.quadTo(0.05F * size + bounds.left, bounds.bottom - size * 0.43F, 0.13F * size + bounds.left, bounds.bottom - size * 0.58F);
-        path.quadTo(0.245F * size + bounds.left, 0.17F * size + bounds.top, size * 0.41F + bounds.left, size * 0.13F + bounds.top);
-        com.google.android.gms.internal.measurement.a_2.q(size, 0.03F, bounds.top, path, size * 0.26F + bounds.left);
-        path.quadTo(0.09F * size + bounds.left, 0.01F * size + bounds.top - 0.045F * size, 0.075F * size + bounds.left, size * 0.14F + bounds.top);
+        RectF frame = updateIconFrame();
+        PathHelper.moveToBelow(size, 0.14F, frame.top, path, 0.075F * size + frame.left);
+        com.google.android.gms.internal.measurement.a_2.z(size, 0.12F, frame.bottom, path, size * 0.08F + frame.left);
+        path.quadTo(size * 0.1F + frame.left, size * 0.08F + (frame.bottom - 0.01F * size), size * 0.35F + frame.left, frame.bottom - size * 0.1F);
+        com.google.android.gms.internal.measurement.a_2.z(size, 0.355F, frame.bottom, path, 0.81F * size + frame.left);
+        com.google.android.gms.internal.measurement.a_2.z(size, 0.42F, frame.bottom, path, 0.74F * size + frame.left);
+        com.google.android.gms.internal.measurement.a_2.z(size, 0.425F, frame.bottom, path, 0.725F * size + frame.left);
+        com.google.android.gms.internal.measurement.a_2.z(size, 0.463F, frame.bottom, path, 0.66F * size + frame.left);
+        com.google.android.gms.internal.measurement.a_2.z(size, 0.463F, frame.bottom, path, size * 0.42F + frame.left);
+        path.quadTo(0.245F * size + frame.left, frame.bottom - size * 0.32F, 0.195F * size + frame.left, frame.bottom - size * 0.36F);
+        path.quadTo(0.05F * size + frame.left, frame.bottom - size * 0.43F, 0.13F * size + frame.left, frame.bottom - size * 0.58F);
+        path.quadTo(0.245F * size + frame.left, 0.17F * size + frame.top, size * 0.41F + frame.left, size * 0.13F + frame.top);
+        com.google.android.gms.internal.measurement.a_2.q(size, 0.03F, frame.top, path, size * 0.26F + frame.left);
+        path.quadTo(0.09F * size + frame.left, 0.01F * size + frame.top - 0.045F * size, 0.075F * size + frame.left, size * 0.14F + frame.top);
         Paint paint = this.paint;
         canvas.drawPath(path, paint);
         // Only the next outline is stroked; the style is set back to fill straight after it is
@@ -220,63 +234,65 @@
         paint.setStyle(Paint.Style.STROKE);
 
         path.reset();
-        // The outline begins and ends at left + 0.39 * size, top + 0.18 * size, so it meets itself
-        // without a close() call.
-        PathHelper.moveToBelow(size, 0.18F, bounds.top, path, size * 0.39F + bounds.left);
-        com.google.android.gms.internal.measurement.a_2.q(size, 0.18F, bounds.top, path, 0.69F * size + bounds.left);
-        path.quadTo(bounds.right - 0.21F * size, size * 0.18F + bounds.top, bounds.right - 0.08F * size, size * 0.43F + bounds.top);
-        path.quadTo(bounds.right - 0.02F * size, 0.54F * size + bounds.top, bounds.right - 0.11F * size, size * 0.595F + bounds.top);
-        path.quadTo(bounds.right - 0.16F * size, 0.63F * size + bounds.top, bounds.right - size * 0.33F, size * 0.49F + bounds.top);
-        com.google.android.gms.internal.measurement.a_2.q(size, 0.49F, bounds.top, path, size * 0.42F + bounds.left);
-        path.quadTo(size * 0.24F + bounds.left, 0.64F * size + bounds.top, 0.19F * size + bounds.left, size * 0.605F + bounds.top);
-        path.quadTo(0.1F * size + bounds.left, 0.57F * size + bounds.top, 0.15F * size + bounds.left, size * 0.45F + bounds.top);
-        path.quadTo(size * 0.29F + bounds.left, size * 0.18F + bounds.top, size * 0.39F + bounds.left, size * 0.18F + bounds.top);
+        // The outline begins and ends at frame.left + 0.39 * size, frame.top + 0.18 * size, so it
+        // meets itself without a close() call.
+        PathHelper.moveToBelow(size, 0.18F, frame.top, path, size * 0.39F + frame.left);
+        com.google.android.gms.internal.measurement.a_2.q(size, 0.18F, frame.top, path, 0.69F * size + frame.left);
+        path.quadTo(frame.right - 0.21F * size, size * 0.18F + frame.top, frame.right - 0.08F * size, size * 0.43F + frame.top);
+        path.quadTo(frame.right - 0.02F * size, 0.54F * size + frame.top, frame.right - 0.11F * size, size * 0.595F + frame.top);
+        path.quadTo(frame.right - 0.16F * size, 0.63F * size + frame.top, frame.right - size * 0.33F, size * 0.49F + frame.top);
+        com.google.android.gms.internal.measurement.a_2.q(size, 0.49F, frame.top, path, size * 0.42F + frame.left);
+        path.quadTo(size * 0.24F + frame.left, 0.64F * size + frame.top, 0.19F * size + frame.left, size * 0.605F + frame.top);
+        path.quadTo(0.1F * size + frame.left, 0.57F * size + frame.top, 0.15F * size + frame.left, size * 0.45F + frame.top);
+        path.quadTo(size * 0.29F + frame.left, size * 0.18F + frame.top, size * 0.39F + frame.left, size * 0.18F + frame.top);
         canvas.drawPath(path, paint);
         paint.setStyle(Paint.Style.FILL);
 
-        // The coordinates passed for this contour are symmetric about left + 0.39 * size and top +
-        // 0.33 * size: the x values run 0.32, 0.37, 0.41, 0.46 and the y values run 0.26 to 0.40.
-        PathHelper.moveToBelow(size, 0.26F, bounds.top, path, size * 0.37F + bounds.left);
-        com.google.android.gms.internal.measurement.a_2.q(size, 0.31F, bounds.top, path, size * 0.37F + bounds.left);
-        com.google.android.gms.internal.measurement.a_2.q(size, 0.31F, bounds.top, path, size * 0.32F + bounds.left);
-        path.quadTo(size * 0.3F + bounds.left, size * 0.33F + bounds.top, size * 0.32F + bounds.left, size * 0.35F + bounds.top);
-        com.google.android.gms.internal.measurement.a_2.q(size, 0.35F, bounds.top, path, size * 0.37F + bounds.left);
-        com.google.android.gms.internal.measurement.a_2.q(size, 0.4F, bounds.top, path, size * 0.37F + bounds.left);
-        path.quadTo(size * 0.39F + bounds.left, 0.42F * size + bounds.top, size * 0.41F + bounds.left, size * 0.4F + bounds.top);
-        com.google.android.gms.internal.measurement.a_2.q(size, 0.35F, bounds.top, path, size * 0.41F + bounds.left);
-        com.google.android.gms.internal.measurement.a_2.q(size, 0.35F, bounds.top, path, 0.46F * size + bounds.left);
-        path.quadTo(0.48F * size + bounds.left, size * 0.33F + bounds.top, 0.46F * size + bounds.left, size * 0.31F + bounds.top);
-        com.google.android.gms.internal.measurement.a_2.q(size, 0.31F, bounds.top, path, size * 0.41F + bounds.left);
-        com.google.android.gms.internal.measurement.a_2.q(size, 0.26F, bounds.top, path, size * 0.41F + bounds.left);
-        path.quadTo(0.39F * size + bounds.left, size * 0.24F + bounds.top, 0.37F * size + bounds.left, size * 0.26F + bounds.top);
-
-        // This contour and the next mirror each other about right - 0.3 * size, pairing x factors
-        // 0.35 with 0.25, 0.38 with 0.22 and 0.4 with 0.2.
-        PathHelper.moveToBelow(size, 0.31F, bounds.top, path, bounds.right - size * 0.35F);
-        com.google.android.gms.internal.measurement.a_2.q(size, 0.35F, bounds.top, path, bounds.right - size * 0.35F);
-        com.google.android.gms.internal.measurement.a_2.q(size, 0.35F, bounds.top, path, bounds.right - size * 0.38F);
-        com.google.android.gms.internal.measurement.a_2.q(size, 0.33F, bounds.top, path, bounds.right - 0.4F * size);
-        PaintHelper.lineToAndClose(size, 0.31F, bounds.top, path, bounds.right - size * 0.38F);
-
-        PathHelper.moveToBelow(size, 0.31F, bounds.top, path, bounds.right - 0.25F * size);
-        com.google.android.gms.internal.measurement.a_2.q(size, 0.35F, bounds.top, path, bounds.right - 0.25F * size);
-        com.google.android.gms.internal.measurement.a_2.q(size, 0.35F, bounds.top, path, bounds.right - 0.22F * size);
-        com.google.android.gms.internal.measurement.a_2.q(size, 0.33F, bounds.top, path, bounds.right - 0.2F * size);
-        PaintHelper.lineToAndClose(size, 0.31F, bounds.top, path, bounds.right - 0.22F * size);
-
-        // This contour and the next mirror each other about top + 0.335 * size, pairing y factors
-        // 0.29 with 0.38 and 0.24 with 0.43.
-        PathHelper.moveToBelow(size, 0.29F, bounds.top, path, bounds.right - size * 0.32F);
-        com.google.android.gms.internal.measurement.a_2.q(size, 0.29F, bounds.top, path, bounds.right - size * 0.28F);
-        com.google.android.gms.internal.measurement.a_2.q(size, 0.26F, bounds.top, path, bounds.right - size * 0.28F);
-        com.google.android.gms.internal.measurement.a_2.q(size, 0.24F, bounds.top, path, bounds.right - size * 0.3F);
-        PaintHelper.lineToAndClose(size, 0.26F, bounds.top, path, bounds.right - size * 0.32F);
-
-        PathHelper.moveToBelow(size, 0.38F, bounds.top, path, bounds.right - size * 0.32F);
-        com.google.android.gms.internal.measurement.a_2.q(size, 0.38F, bounds.top, path, bounds.right - size * 0.28F);
-        com.google.android.gms.internal.measurement.a_2.q(size, 0.41F, bounds.top, path, bounds.right - 0.28F * size);
-        com.google.android.gms.internal.measurement.a_2.q(size, 0.43F, bounds.top, path, bounds.right - size * 0.3F);
-        PaintHelper.lineToAndClose(size, 0.41F, bounds.top, path, bounds.right - size * 0.32F);
+        // The path still holds the outline, so this contour and the four after it must be measured
+        // in the same frame to stay inside it. The coordinates passed for this one are symmetric
+        // about frame.left + 0.39 * size and frame.top + 0.33 * size: the x values run 0.32, 0.37,
+        // 0.41, 0.46 and the y values run 0.26 to 0.40.
+        PathHelper.moveToBelow(size, 0.26F, frame.top, path, size * 0.37F + frame.left);
+        com.google.android.gms.internal.measurement.a_2.q(size, 0.31F, frame.top, path, size * 0.37F + frame.left);
+        com.google.android.gms.internal.measurement.a_2.q(size, 0.31F, frame.top, path, size * 0.32F + frame.left);
+        path.quadTo(size * 0.3F + frame.left, size * 0.33F + frame.top, size * 0.32F + frame.left, size * 0.35F + frame.top);
+        com.google.android.gms.internal.measurement.a_2.q(size, 0.35F, frame.top, path, size * 0.37F + frame.left);
+        com.google.android.gms.internal.measurement.a_2.q(size, 0.4F, frame.top, path, size * 0.37F + frame.left);
+        path.quadTo(size * 0.39F + frame.left, 0.42F * size + frame.top, size * 0.41F + frame.left, size * 0.4F + frame.top);
+        com.google.android.gms.internal.measurement.a_2.q(size, 0.35F, frame.top, path, size * 0.41F + frame.left);
+        com.google.android.gms.internal.measurement.a_2.q(size, 0.35F, frame.top, path, 0.46F * size + frame.left);
+        path.quadTo(0.48F * size + frame.left, size * 0.33F + frame.top, 0.46F * size + frame.left, size * 0.31F + frame.top);
+        com.google.android.gms.internal.measurement.a_2.q(size, 0.31F, frame.top, path, size * 0.41F + frame.left);
+        com.google.android.gms.internal.measurement.a_2.q(size, 0.26F, frame.top, path, size * 0.41F + frame.left);
+        path.quadTo(0.39F * size + frame.left, size * 0.24F + frame.top, 0.37F * size + frame.left, size * 0.26F + frame.top);
+
+        // This contour and the next mirror each other about frame.right - 0.3 * size, pairing x
+        // factors 0.35 with 0.25, 0.38 with 0.22 and 0.4 with 0.2.
+        PathHelper.moveToBelow(size, 0.31F, frame.top, path, frame.right - size * 0.35F);
+        com.google.android.gms.internal.measurement.a_2.q(size, 0.35F, frame.top, path, frame.right - size * 0.35F);
+        com.google.android.gms.internal.measurement.a_2.q(size, 0.35F, frame.top, path, frame.right - size * 0.38F);
+        com.google.android.gms.internal.measurement.a_2.q(size, 0.33F, frame.top, path, frame.right - 0.4F * size);
+        PaintHelper.lineToAndClose(size, 0.31F, frame.top, path, frame.right - size * 0.38F);
+
+        PathHelper.moveToBelow(size, 0.31F, frame.top, path, frame.right - 0.25F * size);
+        com.google.android.gms.internal.measurement.a_2.q(size, 0.35F, frame.top, path, frame.right - 0.25F * size);
+        com.google.android.gms.internal.measurement.a_2.q(size, 0.35F, frame.top, path, frame.right - 0.22F * size);
+        com.google.android.gms.internal.measurement.a_2.q(size, 0.33F, frame.top, path, frame.right - 0.2F * size);
+        PaintHelper.lineToAndClose(size, 0.31F, frame.top, path, frame.right - 0.22F * size);
+
+        // This contour and the next mirror each other about frame.top + 0.335 * size, pairing y
+        // factors 0.29 with 0.38 and 0.24 with 0.43.
+        PathHelper.moveToBelow(size, 0.29F, frame.top, path, frame.right - size * 0.32F);
+        com.google.android.gms.internal.measurement.a_2.q(size, 0.29F, frame.top, path, frame.right - size * 0.28F);
+        com.google.android.gms.internal.measurement.a_2.q(size, 0.26F, frame.top, path, frame.right - size * 0.28F);
+        com.google.android.gms.internal.measurement.a_2.q(size, 0.24F, frame.top, path, frame.right - size * 0.3F);
+        PaintHelper.lineToAndClose(size, 0.26F, frame.top, path, frame.right - size * 0.32F);
+
+        PathHelper.moveToBelow(size, 0.38F, frame.top, path, frame.right - size * 0.32F);
+        com.google.android.gms.internal.measurement.a_2.q(size, 0.38F, frame.top, path, frame.right - size * 0.28F);
+        com.google.android.gms.internal.measurement.a_2.q(size, 0.41F, frame.top, path, frame.right - 0.28F * size);
+        com.google.android.gms.internal.measurement.a_2.q(size, 0.43F, frame.top, path, frame.right - size * 0.3F);
+        PaintHelper.lineToAndClose(size, 0.41F, frame.top, path, frame.right - size * 0.32F);
         // With even-odd filling, areas covered by an even number of contours stay empty.
         // Path.reset() does not change the fill type, so this setting also applies to later shapes
         // built on this path.
@@ -294,6 +310,21 @@
     }
 
     /**
+     * Refills the icon's square from the current size and bounds and returns it. With size 100 and
+     * bounds from (0,0) to (200,100) the square runs from (50,0) to (150,100); when bounds is
+     * itself a square of side size, the two have the same edges. Each pass that needs the square
+     * calls this itself, so no pass relies on another having run first.
+     */
+    private RectF updateIconFrame() {
+        RectF bounds = this.bounds;
+        float halfSide = size * 0.5F;
+        float middleX = bounds.centerX();
+        float middleY = bounds.centerY();
+        iconFrame.set(middleX - halfSide, middleY - halfSide, middleX + halfSide, middleY + halfSide);
+        return iconFrame;
+    }
+
+    /**
      * Makes no use of the canvas; the only effect is the call to setRange with the fixed values 23
      * and 45.
      */
